Only the counter sale's tax invoice is checked after export to PDF, and that check reads just the first compressed stream of the file. If the PDF puts a font or image stream first, or the report runs onto a second page, texts that are really printed would not be found. The delivery challan is checked only in its preview, so a broken PDF export of a challan would go unnoticed. The PDF checks should read every page's drawing commands, cover the challan's export with both its lines, and also confirm that the invoice's grand total reaches the PDF.

Today the invoice test does the whole export inline. It deletes document.pdf, clicks EXPORT TO PDF on the preview and waits for PdfExportUI. Then it hands the bytes to pageText and looks for "(VCH NO: …)" and "(ITEM T3INV)" in the result. pageText finds the first "/FlateDecode", steps past the next "stream" keyword and its line ends, and inflates only that one stream. Its own comment calls that stream "where its page's texts are". That holds only as long as the PDF writer emits the page content before any other deflated object.

That assumption is fragile. A PDF may just as well carry an embedded font program, an image or an object stream ahead of the page content, and all of those are FlateDecode streams too. When that happens, pageText returns the inflated font bytes and the contains checks fail even though the text is printed. A report that runs to a second page fares no better, because its second content stream is never inflated at all. The challan test never exports, so the same export path for a different report is not exercised.

I want one reader that inflates every deflated stream in order and joins the results. Page texts are then found wherever the writer puts them. I am leaving pageText as it is, because another test in this package could reasonably call it. Instead I add a new static pdfText(byte[]). It keeps the same ISO-8859-1 trick, so string indexes stay byte offsets, and the same "%PDF" assertion.

The loop has to move safely from one stream to the next. After inflating a stream, I continue the search for "/FlateDecode" from that stream's "endstream". That way, compressed bytes that happen to spell "/FlateDecode" are not mistaken for a dictionary. If no "endstream" follows, I must not pass -1 to indexOf. That would search again from the start and loop forever, so in that case the loop ends. Font or image streams inflate to binary noise, which is harmless in a string that is only searched with contains. Each stream's text is followed by a newline, so the tail of one stream cannot join the head of the next into a false match.

The delete, click, wait, read and delete sequence would now be needed twice. I move it into a helper, exported(PrintPreview), which returns the PDF's text. It keeps the try/finally, so document.pdf is removed even when reading fails. It still waits on ShopUi.frame(PdfExportUI.class) as the sign that the file is written. The comment about the working directory and stale files moves with it. The invoice test then shrinks to one call and its assertions. The comment about literal strings in parentheses stays next to those assertions, where it explains the brackets.

For the invoice, I also assert "(GRAND TOTAL: 120.00)". The preview already requires "GRAND TOTAL: 120.00" as one text, and the existing PDF checks already rely on JasperReports writing a text element as one literal. This sharpens the test without loosening anything.

For the challan, I export after the preview checks. The export should contain "(DELIVERY CHALLAN)", "(ITEM T3DC1)" and "(ITEM T3DC2)", matching the texts the preview test already demands. The challan opens the same PrintPreview class, so it probably carries the same EXPORT TO PDF button. After each test closeAll shuts the PdfExportUI window, so the two exports do not see each other's window.

Take an example. Suppose the writer emits a font stream first and the invoice's page content second. Today pageText inflates only the font program, so page.contains("(ITEM T3INV)") is false and the test fails for the wrong reason. With pdfText the font bytes come first, then a newline, then the content stream holding "(ITEM T3INV)", so the check passes. Or suppose the content stream is the only deflated stream. Then the two readers return the same text, apart from a trailing newline, and the existing assertions behave exactly as before.

The two header comments describe the challan as covered only by its preview. I mend both to say its PDF export is checked as well, so they stay true. The edge cases the loop has to survive are these: a PDF with no FlateDecode at all gives an empty string and fails the contains checks clearly, and a missing "endstream" after the last stream ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program as a user would and checks what its reports print. Three reports are
  * covered: the All Ledgers table through Print_JTable, a counter sale's tax invoice with its PDF
- * export, and a delivery challan's preview. texts flattens a filled report into its text cells in
+ * export, and a delivery challan's preview with its PDF export. texts flattens a filled report into
+ * its text cells in
  * layout order. printed then looks for a run of cells there. Reflection reads the private fields
  * that hold the filled report and the entry window's voucher state. item saves a fresh item with
  * price and stock, so each test bills its own codes.
@@ -69,7 +70,7 @@
 /**
  * Printing as the windows do it: a table's rows through Print_JTable's report, a saved sale through
  * the invoice report filled with the database connection, and the preview's PDF export; a
- * delivery challan's preview with its lines.
+ * delivery challan's preview with its lines, and its PDF export.
  */
 class PrintJobsTest {
 
@@ -146,22 +147,12 @@
         // The empty cell must match an empty text.
         assertTrue(printed(texts, List.of("ITEM T3INV", "", "1 PCS", "120.00", "120.00")), texts.toString());
 
-        // The export writes document.pdf in the working directory. Deleting it first means an
-        // older file cannot pass the test, and the finally block removes it again.
-        Path pdf = Path.of("document.pdf");
-        Files.deleteIfExists(pdf);
-        try {
-            edt(() -> button(preview, "EXPORT TO PDF").doClick());
-            // the export window opens once the file is written
-            ShopUi.frame(PdfExportUI.class);
-            String page = pageText(Files.readAllBytes(pdf));
-            // PDF drawing commands hold page text as literal strings in parentheses, hence the
-            // brackets around each expected text.
-            assertTrue(page.contains("(VCH NO: " + vchNo + ")"), page);
-            assertTrue(page.contains("(ITEM T3INV)"), page);
-        } finally {
-            Files.deleteIfExists(pdf);
-        }
+        String page = exported(preview);
+        // PDF drawing commands hold page text as literal strings in parentheses, hence the
+        // brackets around each expected text.
+        assertTrue(page.contains("(VCH NO: " + vchNo + ")"), page);
+        assertTrue(page.contains("(ITEM T3INV)"), page);
+        assertTrue(page.contains("(GRAND TOTAL: 120.00)"), page);
     }
 
     @Test
@@ -192,6 +183,28 @@
         // Each line shows the quantity 2 entered for it.
         assertTrue(printed(texts, List.of("ITEM T3DC1", "", "2 PCS")), texts.toString());
         assertTrue(printed(texts, List.of("ITEM T3DC2", "", "2 PCS")), texts.toString());
+
+        // The exported PDF carries the title and both lines as literal strings.
+        String pdf = exported(preview);
+        assertTrue(pdf.contains("(DELIVERY CHALLAN)"), pdf);
+        assertTrue(pdf.contains("(ITEM T3DC1)"), pdf);
+        assertTrue(pdf.contains("(ITEM T3DC2)"), pdf);
+    }
+
+    /** Exports the preview's report with its EXPORT TO PDF button and gives the PDF's text. */
+    static String exported(PrintPreview preview) throws Exception {
+        // The export writes document.pdf in the working directory. Deleting it first means an
+        // older file cannot pass the test, and the finally block removes it again.
+        Path pdf = Path.of("document.pdf");
+        Files.deleteIfExists(pdf);
+        try {
+            edt(() -> button(preview, "EXPORT TO PDF").doClick());
+            // the export window opens once the file is written
+            ShopUi.frame(PdfExportUI.class);
+            return pdfText(Files.readAllBytes(pdf));
+        } finally {
+            Files.deleteIfExists(pdf);
+        }
     }
 
     /**
@@ -257,6 +270,34 @@
         }
     }
 
+    /**
+     * The drawing commands of every deflated stream of a PDF, one after another, so texts are
+     * found on any page and behind any font or image stream the writer puts first.
+     */
+    static String pdfText(byte[] pdf) throws IOException {
+        // ISO-8859-1 maps each byte to exactly one char, so string indexes match byte offsets.
+        String raw = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(raw.startsWith("%PDF"));
+        StringBuilder text = new StringBuilder();
+        int at = raw.indexOf("/FlateDecode");
+        while (at >= 0) {
+            int start = raw.indexOf("stream", at) + "stream".length();
+            while (raw.charAt(start) == '\r' || raw.charAt(start) == '\n') {
+                start++;
+            }
+            try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, start, pdf.length - start))) {
+                // A newline after each stream keeps one stream's end from joining the next one's
+                // start into a false match.
+                text.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)).append('\n');
+            }
+            // The next search begins at this stream's end, so compressed bytes that happen to read
+            // "/FlateDecode" are not taken for a dictionary; with no end the search stops.
+            int end = raw.indexOf("endstream", start);
+            at = end < 0 ? -1 : raw.indexOf("/FlateDecode", end);
+        }
+        return text.toString();
+    }
+
     /** The report a viewer shows. */
     static JasperPrint viewed(JRViewer viewer) throws Exception {
         // The filled report sits in the viewer's private viewerContext field, so it is read by
